While loading an animation, the code works out which orientation bits the pool clips use for each image, or for each image clip when image clips are split. That result is then thrown away. Renderers need it to know which flipped or rotated variants to prepare, so it should stay readable after loading and be shared by linked animations.

LoadAnimData builds orientationUsedInStudio in two ways. With splitImageClips set, it does this once per image clip, inside the j loop. It scans every pool clip, turns its clip number into an index within the image using imageIndex, and ORs in flag & 7 whenever bit 0 of the flag is clear and the clip matches. Without splitImageClips, it does this once per image, after the j loop. In both cases the byte is reset on the next pass and never stored, so the loop does the work and keeps nothing.

I want a public byte array, orientationUsed, that keeps each result where it is computed. In split mode there is one entry per image clip, stored at noOfClipsRead + j. During the inner loop noOfClipsRead still holds the clip count of the earlier images, which is the same as imageIndex[i]. Otherwise there is one entry per image, stored at i. One array that follows the same switch as the loop fits better than two arrays, one of which would always be empty. It gets allocated next to imageIndex, with a size of noOfImagesClips or noOfImages to match the mode in force at load time. imageClipPool is already sized from noOfImagesClips and indexed the same way, so the split index cannot go past the end unless imageClipPool would overflow first.

LinkToAnimData shares all parsed tables, so it should share this one too. A linked object should probably keep the same splitImageClips setting as its source, but that already matters for Sprites and is not copied today, so I leave it alone. If loading throws before the allocation, the field keeps its old value, like the other tables. Nothing existing changes: Sprites, the pools and the console message stay as they are.

Here is an example in non-split mode. One pool clip has flag 26 and another has flag 29, and both point at image 3 (26 is 11010 and 29 is 11101, so both shift to id 3). Today the result for image 3 is computed as 2 and then lost. After the change orientationUsed[3] is 2, because the clip with flag 29 has bit 0 set and is skipped. A test should check that value. It should also check that in split mode the entry for the second clip of image 1 lands at imageIndex[1] + 1.

@@ -62,6 +62,11 @@
 	 * imageIndex[i] is the number of clips in all images before image i.
 	 */
 	public short[] imageIndex;
+	/**
+	 * Low three flag bits collected from pool clips whose bit 0 is clear: one entry per image clip
+	 * (imageIndex[i] + j) when splitImageClips was set at load time, otherwise one per image.
+	 */
+	public byte[] orientationUsed;
 
 	public boolean splitImageClips = false;
 
@@ -145,6 +150,7 @@
 			index = 0;
 
 			imageIndex = new short[noOfImages];
+			orientationUsed = new byte[splitImageClips ? noOfImagesClips : noOfImages];
 			// The array has at least 128 slots, and more when the file has more clips.
 			Sprites = new Sprite[Math.max(MAX_CLIP_PRE_IMAGE, noOfImagesClips)];
 			short noOfClipsRead = 0;
@@ -197,6 +203,7 @@
 								orientationUsedInStudio = (byte) ((byte) (flag & 7) | orientationUsedInStudio);
 							}
 						}
+						orientationUsed[noOfClipsRead + j] = orientationUsedInStudio;
 					}
 				}
 				noOfClipsRead += noOfClipsInThisImage;
@@ -209,6 +216,7 @@
 							orientationUsedInStudio = (byte) ((byte) (flag & 7) | orientationUsedInStudio);
 						}
 					}
+					orientationUsed[i] = orientationUsedInStudio;
 				}
 			}
 
@@ -282,5 +290,6 @@
 		positionerRectangleClipPool = anm.positionerRectangleClipPool;
 		frameTableIndex = anm.frameTableIndex;
 		imageIndex 		= anm.imageIndex;
+		orientationUsed = anm.orientationUsed;
 	}
 }
